The month picker always lists months in exactly the order the caller hands them over. A screen that wants the most recent accounting month at the top has to copy and re-sort the list itself before every call. I want the month list to have an option to show the newest month first. When the option is off, the list must keep the caller's order, and existing callers that don't know about the option must behave exactly as today. Changing the option while the list is on screen must rebuild the grid in the new order.

The composable entry point `write` takes the list of months and a selection callback. It computes a dirty mask from the `$changed` bits and decides whether to run. It then remembers a grid-content lambda keyed on the list and the callback, and hands that lambda to `IconCompat.read`. The content lambda is `MonthList$lambda$2`. It walks `$accountingRecordsMonthList` with a plain iterator and emits one grid item per `LocalDate`. So the on-screen order is simply the iteration order of whatever list the caller passed. No ordering choice exists anywhere along the way.

I want an ordering option that lives with the component. Callers should not each have to copy and sort the list themselves. A plain boolean, `newestFirst`, is enough. When true, the grid sorts a copy of the months in descending date order. When false, it uses the caller's list untouched, exactly as now.

The existing four-argument `write(list, onMonthSelect, $composer, $changed)` has to stay, because other code calls it with that shape. I keep it as a thin delegate. It calls a new five-argument overload with `newestFirst` set to false. The restart group and all the remembering move into the new overload, so there is still only one restart scope and no double group.

The delegate must tell the callee how to treat the new parameter. In the existing mask, each parameter owns three bits after the force bit. The first parameter is tested with 6, the second with 48, so the third sits under 384 (0x180). A literal false never changes, so the delegate passes `$changed | 384`, which marks the slot as static. The callee then skips comparing it. The other bits, including the force bit, pass through unchanged.

In the new overload I add the usual check for the third slot. If `($changed & 384) == 0`, I OR in 256 when `$composer2.changed(newestFirst)` reports a change, and 128 otherwise. The skip test widens in the same pattern. Today it is `($dirty & 19) != 18`, where 19 covers the force bit plus the "same" bits of two parameters. With three parameters it becomes `($dirty & 147) != 146`, because 147 is 1 + 2 + 16 + 128 and 146 is that minus the force bit. A call where all three arguments are reported unchanged still skips to the group end, as before.

The remembered content lambda now captures the flag, so its invalidation key must include it too. Otherwise, flipping the option on a live screen would keep the old lambda and the old order. Today the condition is `changedInstance(list) || ($dirty & 0x70) == 32`. I add `($dirty & 0x380) == 256`, which reads the full three-bit field of the third slot and is true exactly when the flag is known to have changed. This follows the same idiom as the callback's 0x70 test. In the delegate path the slot reads 384, so this clause never fires there, which is correct for a constant.

The restart lambda currently calls `MonthList$lambda$3(list, onMonthSelect, $changed, ...)`, and that helper calls the four-argument `write`. If I left it alone, a recomposition restart of a caller that passed true would fall back to the delegate and silently reset the order to false. So `MonthList$lambda$3` gains the flag and calls the five-argument `write` with it. The `$changed` value it receives still goes through `shouldReMeasureChild.write($changed | 1)` as before.

For the ordering itself, I never sort the caller's list in place. It may be immutable, and even if it is not, mutating an argument is a surprise. When the flag is set, `MonthList$lambda$2` copies the months into a new `ArrayList<LocalDate>` and sorts it with `Comparator.reverseOrder()`. `LocalDate` is comparable through `ChronoLocalDate`, so this type-checks. The iterator then runs over that local list, and nothing else in the loop changes. The per-item lambda, the month-name lookup and the click handling in `MonthList$lambda$2$lambda$0` are untouched. Each item still receives its own `LocalDate`, so selecting an item reports the same date regardless of position. Two new imports, `ArrayList` and `Comparator`, come with this.

I considered `Collections.reverse` on a copy instead of a sort. That only gives "newest first" if the caller already supplies the months in ascending order, which nothing here guarantees. Sorting makes the option mean what its name says. The cost is a single sort of at most a few dozen months, and it runs only when the grid content rebuilds, not on every frame.

Take the input [2024-01-01, 2024-03-01, 2024-02-01]. Today the grid shows January, March, February in that order, and the four-argument call keeps doing so. The five-argument call with true shows March, February, January. With false it again shows January, March, February. An empty list yields no items in every case, and duplicate months both remain, adjacent, after sorting.

A test should pin down several things. The four-argument overload keeps the given order. Passing true yields descending dates. The caller's list is left unmodified after a true render. Toggling the flag on a live composition reorders the items. And a click on the first item with true set delivers the latest month to `onMonthSelect`.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.Modifier;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 
 public final class RadialViewGroup {
     public static final void write(final List<LocalDate> accountingRecordsMonthList, final Function1<? super LocalDate, kotlin.Unit> onMonthSelect, Composer $composer, final int $changed) {
+        write(accountingRecordsMonthList, onMonthSelect, false, $composer, $changed | 384);
+    }
+
+    public static final void write(final List<LocalDate> accountingRecordsMonthList, final Function1<? super LocalDate, kotlin.Unit> onMonthSelect, final boolean newestFirst, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(954352689);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -24,14 +30,17 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(onMonthSelect) ? 32 : 16;
         }
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(newestFirst) ? 256 : 128;
+        }
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             ComposerKt.isTraceInProgress();
             Modifier monthGridState = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, "accountingRecordsMonthList");
-            boolean invalid$iv = $composer2.changedInstance(accountingRecordsMonthList) || ($dirty & 0x70) == 32;
+            boolean invalid$iv = $composer2.changedInstance(accountingRecordsMonthList) || ($dirty & 0x70) == 32 || ($dirty & 0x380) == 256;
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 Function1<getInsetsIgnoringVisibility, kotlin.Unit> function1 = (getInsetsIgnoringVisibility insetsIgnoringVisibility)  -> {
-                    return MonthList$lambda$2(accountingRecordsMonthList, onMonthSelect, insetsIgnoringVisibility);
+                    return MonthList$lambda$2(accountingRecordsMonthList, onMonthSelect, newestFirst, insetsIgnoringVisibility);
                 };
                 it$iv = function1;
                 $composer2.updateRememberedValue(it$iv);
@@ -44,15 +53,20 @@
         createPayloadsIfNeeded endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup!=null) {
             Function2<Composer, Integer, kotlin.Unit> it$iv2 = (Composer $composer3, Integer $force)  -> {
-                return MonthList$lambda$3(accountingRecordsMonthList, onMonthSelect, $changed, $composer3, $force);
+                return MonthList$lambda$3(accountingRecordsMonthList, onMonthSelect, newestFirst, $changed, $composer3, $force);
             };
             endRestartGroup.read(it$iv2);
         }
     }
 
-    private static final kotlin.Unit MonthList$lambda$2(final List $accountingRecordsMonthList, final Function1 $onMonthSelect, getInsetsIgnoringVisibility LazyVerticalGrid) {
+    private static final kotlin.Unit MonthList$lambda$2(final List $accountingRecordsMonthList, final Function1 $onMonthSelect, final boolean $newestFirst, getInsetsIgnoringVisibility LazyVerticalGrid) {
         final List monthNames= setViewGroupGoneIfEmpty.getMonthNames();
-        Iterator it = $accountingRecordsMonthList.iterator();
+        List<LocalDate> months = $accountingRecordsMonthList;
+        if ($newestFirst) {
+            months = new ArrayList<LocalDate>($accountingRecordsMonthList);
+            months.sort(Comparator.reverseOrder());
+        }
+        Iterator it = months.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return kotlin.Unit.INSTANCE;
@@ -103,8 +117,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit MonthList$lambda$3(final List $accountingRecordsMonthList, final Function1 $onMonthSelect, final int $changed, Composer $composer, final int $force) {
-        write( $accountingRecordsMonthList, $onMonthSelect, $composer, shouldReMeasureChild.write($changed | 1));
+    private static final kotlin.Unit MonthList$lambda$3(final List $accountingRecordsMonthList, final Function1 $onMonthSelect, final boolean $newestFirst, final int $changed, Composer $composer, final int $force) {
+        write( $accountingRecordsMonthList, $onMonthSelect, $newestFirst, $composer, shouldReMeasureChild.write($changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
